When an order payment fails, the caller only receives a message string. It cannot tell whether the server answered and rejected the payment with a non-zero code, or whether no usable reply arrived at all (network error or empty body). The payment screen needs that distinction to decide between retrying and showing the server's refusal. The model should expose the code of the last reply it handled.

Today onSuccess checks indexViewModel.code == 0 and, on any other outcome, calls loadFail with a string. A null reply yields the get_info_faile resource text, a non-zero code yields indexViewModel.message, and onFailure passes e.getMessage(). All three reach the listener through the same loadFail path as plain text, and the code itself is dropped. A caller that wants to react differently to "the server said no" and "we never got an answer" would have to compare message strings, which is fragile and language dependent.

I want to keep the existing callback contract untouched, because MvvmBaseModel drives loadSuccess and loadFail and the payment activity already depends on them. Changing the failure message to embed the code would alter texts that users see. Widening loadFail's signature is not something this model owns. The least intrusive option is for the model to remember the code of the most recent reply and offer a public getter for it. The activity already holds payConfigModel as a field, so it can ask for the code inside its failure callback.

I type the stored value as an Integer so that null can mean "no server code". onSuccess records indexViewModel.code when a reply object exists and null when it does not. onFailure records null. I assign it before loadSuccess or loadFail runs, so a listener reading it from inside the callback sees the value for the current reply and not a stale one. The ternary mixes null with the reply's code. Its result type is the boxed Integer, so the null branch does not unbox and cannot throw. The value is not reset when a new request starts. While a request is in flight the getter still reports the previous finished attempt, and the javadoc says so.

Two examples. Suppose the server replies with code 0 and some data. Today that gives loadSuccess with a one-string JSON list, and afterwards the getter returns 0. Suppose it replies with code 3 and message "order closed". Today loadFail("order closed") is the only trace of what happened. With the getter, the listener also finds 3. On a timeout, onFailure still calls loadFail with the exception message, and the getter returns null. A null reply still produces the get_info_faile text, and the getter returns null.

Nothing else in the model changes: the request body, the schedulers, the Gson serialisation and all message texts stay as they are. A test should feed onSuccess a reply with code 0, a reply with a non-zero code, and null, and feed onFailure an exception. In each case it should check the getter's value both from inside the listener callback and after it returns.

@@ -21,6 +21,7 @@
 public class OrderPayConfigModel extends MvvmBaseModel<PaymentResultViewModel, ArrayList<String>> {
     private Context context;
     private PaymentModel paymentModel;
+    private Integer lastResultCode;
 
     /**
      * Request body holding the order id and the chosen payment value.
@@ -86,6 +87,8 @@
 
     @Override
     public void onSuccess(PaymentResultViewModel indexViewModel, boolean isFromCache) {
+        // Recorded before listeners are told, so they can read it from their callbacks.
+        lastResultCode = indexViewModel == null ? null : indexViewModel.code;
         if (indexViewModel != null && indexViewModel.code == 0) {
             ArrayList<String> list = new ArrayList<>();
             // data is turned into a JSON string so listeners receive a plain String. Gson writes a
@@ -102,6 +105,17 @@
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
+        lastResultCode = null;
         loadFail(e.getMessage());
     }
+
+    /**
+     * Code of the last reply handled by this model, or null when the last finished attempt got no
+     * reply object (network error or empty body) or no attempt has finished yet. While a request
+     * is still pending this reports the previous attempt. Lets a caller tell a payment the server
+     * rejected apart from one that never got an answer.
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
 }
